The boarding pass list can only be ticked one pass at a time. For a family or group arriving together, choosing every pass takes one tap per pass, and so does clearing them. We want an optional "select all" row at the head of the list. It should show whether all, some or none of the passes are selected, and a tap should select everything, or clear everything when all are already selected. The screen's caller supplies the localised label; without one, the list stays as it is today. A list with fewer than two passes should not show the row.

Today the `LazyColumn` in `BoardingPassListPageContent` is built only from `items(model.items)`, with one `BoardingPassItemRow` per boarding pass. Every change of selection therefore belongs to exactly one pass. Someone who wants all of them has to tap each unselected row, and someone who wants to start over has to tap each selected one.

The first question is where the new row gets its wording. The page model type is declared elsewhere, and giving it another property would mean changing whatever builds it. Hard-coding an English label would be wrong for a screen that is probably localised. I therefore take a nullable `selectAllText` parameter on `BoardingPassListScreen`, forward it to `BoardingPassListPageContent`, and treat null as "do not offer this". Both parameters come last and default to null, so a call that passes the existing arguments by name or in order still compiles and gets the same list.

The second question is how to report the tap. A dedicated "select all" action would be tidy, but the view model would not recognise it until it was taught to, and the row would do nothing until then. The existing `OnItemCheckedAction` already carries an item object and its new checked value, which is all that is needed here. I send one such action for each item that has to change, through the same callback, so the feature works with the handling that exists for single rows.

I send actions only for items whose `isSelected` differs from the target value. Sending one for every item would be harmless if the handler simply stores the value, but it would be wrong if the handler flips the selection or records each change. Filtering first means each action describes a real change, exactly as a tap on a single row does.

The row needs three visual states, because "some selected" is neither checked nor unchecked. Compose has `ToggleableState` for this, along with `triStateToggleable` and `TriStateCheckbox`, which come from the same libraries as the imports beside them. I derive the state from `model.items` each time the row is composed: `On` when all items are selected, `Off` when none are, and `Indeterminate` otherwise. I deliberately do not remember anything locally, because a second copy of the selection could disagree with the rows below it.

A tap on a mixed state has to mean something definite. I make it select the rest, so the requested value is `state != ToggleableState.On`. Only a fully selected list is cleared by a tap. The other choice, clearing a mixed selection, would throw away ticks the person has already made, which seems the worse surprise.

Take three passes with `isSelected` values true, false and false. At present, selecting everything means two separate taps, one on the second row and one on the third. With a label supplied, the new row shows the indeterminate mark, and one tap calls `callback.onAction` twice, with `OnItemCheckedAction` for the second and third items and the value true. The first item gets no action because it is already selected.

Now take the same three passes with all values true. Clearing them at present needs three taps. The new row shows a full check mark, `state != ToggleableState.On` evaluates to false, and one tap sends three actions carrying false. If `selectAllText` is null, neither example gains a row, and the list begins directly with the first pass.

Short lists need a guard. With a single pass the extra row would merely repeat the row beneath it, and with an empty list `all` returns true, so the row would claim that everything is selected when there is nothing to select. Requiring `model.items.size > 1` covers both cases with one condition, so the state calculation never runs on an empty list.

For placement I considered pinning the row above the `LazyColumn`. That would keep it in view during scrolling, but it would also take fixed height away from the list, which hurts on a short screen or with a large font. Making it the first `item` inside the list lets it scroll with the passes and leaves the outer layout alone. For appearance it draws its own divider at the top, in line with the rule that a divider sits above every row, and the whole row is the tap target. Its checkbox has a null `onClick`, so a tap is handled once. I keep it as a separate private composable, at the price of some repeated layout code, because stretching `BoardingPassItemRow` would mean bending a function that takes a `UiBoardingPassItem` around something that is not a pass.

One thing still has to be checked outside this code: how the receiver handles several actions in a row. All the items come from the model that was on screen when the tap happened, while the receiver has probably published a newer model after the first action. If it finds the item by an identifier or by equality, and updates its latest state, every action lands. If it worked from an older copy of the list, the last action would win, although two very quick taps on single rows would run into the same weakness. Because the row is opt-in, this can be confirmed before a label is passed in.

A Compose test of `BoardingPassListPageContent` with a recording callback should pin this down. With a label and a mixed selection, one tap should produce actions only for the unselected items, in list order and all with true. With everything selected, one tap should produce an action with false for each item. The row's semantics should report on, off and indeterminate for the matching models. Finally, the label should be absent when the parameter is left out, and also when the model holds one item or none.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,7 +42,11 @@
 import com.obvavan.mobile.theme.FSTheme
 
 @Composable
-fun BoardingPassListScreen(viewModel: BoardingPassListViewModel, callback: ActivityActionCallback) {
+fun BoardingPassListScreen(
+    viewModel: BoardingPassListViewModel,
+    callback: ActivityActionCallback,
+    selectAllText: String? = null,
+) {
     // Collects only while the lifecycle is at least STARTED, then recomposes on each new state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val titleState by viewModel.titleFlow.collectAsStateWithLifecycle()
@@ -55,6 +62,7 @@
                 modifier = Modifier.padding(innerPadding),
                 model = state.pageModel,
                 callback = callback,
+                selectAllText = selectAllText,
             )
         }
     })
@@ -65,6 +73,8 @@
     modifier: Modifier,
     model: UiBoardingPassListPageModel,
     callback: ActivityActionCallback,
+    // Label of the select-all row. Null leaves the row out.
+    selectAllText: String? = null,
 ) {
     Column(modifier = modifier) {
         // weight(1f) gives the list all height left over by the button, so the button stays at the
@@ -74,6 +84,27 @@
                 .weight(1f)
                 .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.s0)
         ) {
+            // With fewer than two items a select-all row would only repeat the item's own row.
+            if (selectAllText != null && model.items.size > 1) {
+                item {
+                    val selectAllState = when {
+                        model.items.all { it.isSelected } -> ToggleableState.On
+                        model.items.none { it.isSelected } -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    }
+                    BoardingPassSelectAllRow(
+                        text = selectAllText,
+                        state = selectAllState,
+                        onCheckedChange = { checked ->
+                            // Items that already have the requested value get no action.
+                            model.items.filter { it.isSelected != checked }.forEach {
+                                callback.onAction(OnItemCheckedAction(it, checked))
+                            }
+                        },
+                    )
+                }
+            }
+
             // The action carries the item object and the new checked value, not an index.
             items(model.items) { item ->
                 BoardingPassItemRow(item = item,
@@ -91,6 +122,47 @@
                 callback.onAction(OnBottomButtonAction)
             },
         )
+    }
+}
+
+@Composable
+private fun BoardingPassSelectAllRow(
+    text: String,
+    state: ToggleableState,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin),
+            color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary
+        )
+
+        // A partly selected list is completed by a tap; only a fully selected one is cleared.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(FSTheme.shapes.zeroShape)
+                .triStateToggleable(
+                    state = state,
+                    onClick = { onCheckedChange(state != ToggleableState.On) },
+                    role = Role.Checkbox
+                )
+                .padding(
+                    horizontal = FSTheme.dimens.baseScreenHorizontalMargin,
+                    vertical = FSTheme.FSDimens.spacing.stackM
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Display-only, like the checkbox of an item row: the row handles the tap.
+            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 24.dp) {
+                TriStateCheckbox(state = state, onClick = null)
+            }
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = FSTheme.FSDimens.spacing.inlineS),
+                style = FSTheme.FSTypography.bodyLargeRegular,
+            )
+        }
     }
 }
 
